The server zone is taken only from the first store configuration in the response. If that entry has no timezone, or names a zone ID the library does not know, callers get Asia/Bangkok even when a later entry in the same response carries a perfectly good zone. On a multi-store backend, that means one badly configured store silently gives every date the wrong offset.

The zone should come from the first entry in list order that has a usable timezone. Asia/Bangkok should remain the result only when no entry has one, or when the request or parsing fails.

The mapper parses the response body into a list, takes `firstOrNull()`, and passes that entry's timezone to `ZoneId.of`, with Asia/Bangkok as the substitute for null. So entries after the first never matter. There are two ways to lose a good answer. A null timezone in the first entry goes straight to the default, and an unknown ID makes `ZoneId.of` throw, which `onErrorReturnItem` in `execute` turns into the same default. In both cases the response may well hold a valid zone one entry further on.

What makes this awkward is that the result looks normal. The Single does not emit an error, so a caller cannot tell a server that really is in Bangkok from one whose first store is misconfigured. Take a list whose timezones are null and then Asia/Tokyo. The present lines read the null, take the substitute and return Asia/Bangkok, two hours off. If I walk the list instead, the null is skipped and Asia/Tokyo comes back. With a misspelt Asia/Bangkk followed by Asia/Singapore, the present lines throw on the first ID and the caller receives Asia/Bangkok; the new ones discard that ID and return Asia/Singapore.

I want list order to stay the deciding rule. Choosing the most frequent zone is conceivable, but it would alter the answer for responses that work today: a first entry of Asia/Tokyo followed by two of Asia/Singapore must still give Asia/Tokyo. Taking the first usable entry leaves every response with a good first entry as it is, and only affects those that currently end in the default for want of looking further. Filtering on non-null timezones alone would be shorter, but it would stop at the misspelt ID and throw, so it covers only half the problem.

That means a failed `ZoneId.of` has to be handled per entry rather than by the stream. I catch `DateTimeException`, which is what the threeten library throws for a malformed ID, and its `ZoneRulesException` for an unknown region is a subclass of it. I do not want a broader catch there: anything else going wrong is not a statement about one store's timezone and should still travel to `onErrorReturnItem`. The class needs an import, from the same package that already provides `ZoneId`.

Null entries deserve some care. The current expression uses `?.timezone` after `firstOrNull()`, so a null first element quietly gives the default. In a walk over elements declared non-null, the same element would raise a null pointer exception and lose the valid entries behind it. A JSON array can contain null, and whether `NullSafetyJsonAdapter` filters such elements still has to be checked, so I declare the element type as `StoreConfigSimple?` and let the walk pass over them. The runtime type handed to Moshi does not depend on that Kotlin nullability, so parsing itself is the same.

The walk should be lazy, since there is no reason to build zones for entries after the first usable one. A sequence with two `mapNotNull` steps and `firstOrNull()` does this: the first step drops missing timezones, the second drops IDs that do not resolve, and the result is null only when nothing is left. An empty list and a null parse result both arrive as an empty list, so they keep ending in Asia/Bangkok.

One limit stays. The body is still parsed as a whole, so JSON that Moshi rejects fails the entire list and ends in the default through the error path, even if some entries in it are sound. I think that is right, because a body that does not match the expected shape is a different fault from a bad value in one store. The comment on `execute` currently says errors from `ZoneId.of` all become Asia/Bangkok, which stops being true for a single entry, so it has to be reworded, as does the file header that speaks of the first entry's timezone.

Tests should pin the two examples above, plus a null element ahead of a valid entry. They should also hold what must not move: a valid first entry wins over a different valid second one, and a list with only null or unknown timezones, an empty array and a malformed body each emit Asia/Bangkok without an error.

@@ -1,5 +1,5 @@
 /*
- * Fetches the store configuration list over HTTP and turns the first entry's timezone into a
+ * Fetches the store configuration list over HTTP and turns the first usable timezone in it into a
  * ZoneId, emitted by a Single. The request runs inside fromCallable, so nothing is sent until
  * subscription. ZoneIdMapper then parses the response body.
  */
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import tech.valteno.mmonetworking.adapter.NullSafetyJsonAdapter
 import tech.valteno.mmonetworking.model.StoreConfigSimple
@@ -29,8 +30,9 @@
 {
 
     /**
-     * Errors from the call, the parsing or ZoneId.of all become Asia/Bangkok through
-     * onErrorReturnItem, so the returned Single does not emit an error.
+     * Errors from the call or the parsing become Asia/Bangkok through onErrorReturnItem, so the
+     * returned Single does not emit an error. A store config whose timezone is missing or unknown
+     * is not such an error: ZoneIdMapper skips it and tries the next one.
      */
     fun execute(): Single<ZoneId> {
 
@@ -56,7 +58,7 @@
             val jsonAdapter = Moshi.Builder()
                     .add(NullSafetyJsonAdapter())
                     .build()
-                    .adapter<List<StoreConfigSimple>>(
+                    .adapter<List<StoreConfigSimple?>>(
                             Types.newParameterizedType(
                                     List::class.java,
                                     StoreConfigSimple::class.java))
@@ -65,9 +67,33 @@
             // rather than an error.
             val collection = jsonAdapter.fromJson(response.body()?.string() ?: "[]")
 
-            // Only the first config counts. An empty list, a null parse result or a null timezone
-            // gives Asia/Bangkok, while an unknown ID throws and is caught in execute.
-            return ZoneId.of(collection?.firstOrNull()?.timezone ?: "Asia/Bangkok")
+            // An empty list, a null parse result or a list without any usable timezone gives
+            // Asia/Bangkok.
+            return firstUsableZoneId(collection.orEmpty()) ?: ZoneId.of("Asia/Bangkok")
+        }
+
+        /**
+         * Tries the configs in list order and stops at the first timezone that resolves. Null
+         * entries, null timezones and unknown IDs are passed over. Returns null if nothing is left.
+         */
+        private fun firstUsableZoneId(configs: List<StoreConfigSimple?>): ZoneId? {
+
+            return configs
+                    .asSequence()
+                    .mapNotNull { config -> config?.timezone }
+                    .mapNotNull { timezone -> toZoneIdOrNull(timezone) }
+                    .firstOrNull()
+        }
+
+        private fun toZoneIdOrNull(timezone: String): ZoneId? {
+
+            // Covers both a malformed ID and a region without rules, as ZoneRulesException is a
+            // DateTimeException. Anything else still reaches onErrorReturnItem in execute.
+            return try {
+                ZoneId.of(timezone)
+            } catch (e: DateTimeException) {
+                null
+            }
         }
     }
 }
